The in-app browser tests check that a back press with the option menu open only closes the menu. They never check the other half: that with the menu closed and page history present, the back key goes back inside the page. The load timeout is tested only for a page that never finishes, not for one that loads normally. The error layout is also exercised for a single failure and retry only. Tests are wanted that pin down these three behaviours, so a regression cannot silently close a good page or strand the user.

The test class drives the general in-app browser under Robolectric. It pulls the WebViewClient and WebChromeClient off the WebView shadow and calls their callbacks directly. It has two tests. The first walks through the header buttons, the option menu, link routing, the loading indicator and a back press with the menu open. The second raises a host lookup error, retries, then starts a page that never finishes and lets idle(60000) run so the timeout closes the activity.

The back key is only half covered. The first test opens the option menu with buttonHeaderBrowser, dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK through dispatchKeyEvent, and asserts that the menu is GONE and that getGoBackInvocations is still 1. That proves the press did not reach the WebView while the menu was open. Nothing proves the press does reach the WebView when the menu is closed. An activity that swallowed every back press would pass this test unchanged, and users would lose in-page back navigation with the hardware key. The header back button is covered, but it is a separate path from dispatchKeyEvent.

The timeout is only tested in one direction. The second test shows that a page started and never finished, plus sixty seconds of clock, produces the timeout dialog and a finishing activity. Nothing shows that a page that finishes disarms that timer. If the activity forgot to cancel its pending timeout on onPageFinished, or on progress reaching 100, every normal page would be closed a minute after opening. The current suite would stay green, because the first test only runs the clock 500 ms after the load.

The error layout is exercised for a single failure. After one onReceivedError with ERROR_HOST_LOOKUP and one retry, the layout is GONE and reload was called once. Whether a second failure after the retry brings the layout back is not checked. That is the common case on a flaky connection, and a one-shot flag in the activity would break it.

I plan three new tests. The back-key test builds a fresh activity, sets canGoBack on the shadow, and first asserts that layout_option_menu starts GONE, since the menu is opened only through buttonHeaderBrowser. It then sends a full back press and expects one goBack with the activity not finishing. Next it opens the menu and presses back, and the count must stay at 1 while the menu closes. A last press with the menu closed must bring the count to 2. This covers both branches in one activity and shows that closing the menu does not leave the key stuck on the menu path. I keep setCanGoBack(true) throughout. The existing comment says the shadow must report back history for goBack to be called, and I do not want the test to depend on how the shadow rewrites that flag after a goBack.

The timeout test mirrors the load from the first test: onPageStarted, onProgressChanged with 100, then onPageFinished. The clock then runs idle(60000), the same span that closes a stalled page in the timeout test. I assert that the progress bar is GONE, the WebView alpha is 1, and the activity is not finishing. I report both progress 100 and onPageFinished because the first test does the same and I do not know which of the two the activity uses to cancel the timer. Giving both keeps the test about a normal load rather than about one callback.

As an example, take a fresh activity with PAGE loaded. Today, onPageStarted, progress 100, onPageFinished and then 60000 ms of clock are never run together, so a broken cancellation goes unnoticed. With the new test, a working activity stays open with isFinishing false and the progress bar GONE. A broken one fails on assertFalse(activity.isFinishing()).

I deliberately avoid asserting that no dialog appeared. The only dialog helper is answerDialog, imported from the podracer test, and I do not know how it behaves when no dialog exists. A false isFinishing is the observable outcome that matters, since the timeout test shows the timeout ends in finishing.

The retry test raises the host lookup error, expects the layout VISIBLE, clicks buttonRetry, and expects one reload and the layout GONE. It then does the same again, expecting the layout VISIBLE a second time, then two reloads and GONE, with the activity still open. I reuse ERROR_HOST_LOOKUP rather than another code. The existing test chose that code on purpose, and the activity may treat other codes differently, for instance by ignoring subresource errors. A different code would test an assumption I have not checked.

Two helpers come with this. The back press is now needed in two tests, and its two dispatchKeyEvent lines read as noise in both, so a small static pressBack(activity) sends down then up. The first test switches to it. That changes nothing in what it checks, only how it is written. The comment above it already says a full back press goes through dispatchKeyEvent, and the helper's Javadoc says the same.

The second helper builds the WebResourceError. The existing test uses an inline anonymous subclass returning ERROR_HOST_LOOKUP and "host lookup". The retry test needs the same object twice, so a static error(code, description) returns that anonymous subclass with the values captured as final parameters. The existing call site becomes error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"), which produces an identical error, so its assertions are untouched. I keep the explanation that the shadow never reports an error. It moves into the helper's Javadoc, and a short comment stays at the call site.

I considered a test for the header back button without history. The existing comment implies goBack is not called then, but the activity probably finishes in that case, and I cannot be sure of that from here. A test asserting finishing on a guess would encode behaviour I have not verified, so I leave that path for later.

No new imports are needed. KeyEvent, WebResourceError, WebViewClient, View, and the static assertFalse and idle are already imported. Every shadow call I use, including setCanGoBack, getGoBackInvocations, getReloadInvocations, getWebChromeClient and getWebViewClient, already appears in the file in the same form.

The class comment at the top lists what the tests check: header buttons, option menu, links, indicator, error and timeout handling. I extend that list to mention the back key, the error layout across repeated retries, and a timeout that closes a stalled page but spares a finished one, and I reflow the lines to the same width. Nothing in the two existing tests is loosened. Every assertion they make stays, and the only changes there are the two helper calls.

@@ -2,9 +2,11 @@
  * Tests the general in-app browser under Robolectric, starting each test from a fresh activity
  * launched through the shared launch helper with a page URL. Robolectric's WebView loads nothing,
  * so the tests pull the WebViewClient and WebChromeClient off the WebView's shadow and call their
- * callbacks by hand. They then check the header buttons, the option menu, where links go, the
- * loading indicator and the error and timeout handling. Timed work such as the indicator hiding
- * and the load timeout runs only when the imported idle helper moves the clock. Intents the
+ * callbacks by hand. They then check the header buttons, the option menu, the back key, where
+ * links go, the loading indicator, the error layout across repeated retries and the timeout,
+ * which closes a page that never finishes and spares one that does. Timed work such as the
+ * indicator hiding and the load timeout runs only when the imported idle helper moves the
+ * clock. Intents the
  * activity starts are read back from the application's shadow.
  */
 package com.ralverio.mobile2ndscreen.activity;
@@ -84,6 +86,25 @@
         return ((ViewGroup) menu.getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Sends a full back press, down then up, through dispatchKeyEvent as the system would.
+     */
+    private static void pressBack(InAppWebviewGeneralActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds a load error by hand with the given code and description, because the WebView
+     * shadow never reports one.
+     */
+    private static WebResourceError error(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void browsesPageWithHeaderAndOptionMenu() {
         InAppWebviewGeneralActivity activity = start();
@@ -125,8 +146,7 @@
         activity.findViewById(R.id.buttonHeaderBrowser).performClick();
         // A full back press, down then up, goes through dispatchKeyEvent. The unchanged goBack
         // count shows the press never reached the WebView.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_option_menu).getVisibility());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
@@ -155,12 +175,9 @@
         InAppWebviewGeneralActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The error is built by hand with a host lookup code, because the WebView shadow never
-        // reports one.
-        client.onReceivedError(webView, request(PAGE), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "host lookup"; }
-        });
+        // The error carries a host lookup code, built by hand since the shadow reports none.
+        client.onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_webview_connect_error).getVisibility());
         // Retry reloads the WebView once and hides the error layout.
         activity.findViewById(R.id.buttonRetry).performClick();
@@ -174,4 +191,70 @@
         assertEquals(app.getString(R.string.msg_error_server_connect_timeout_suggest), answerDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyGoesBackInPageOnlyWithMenuClosed() {
+        InAppWebviewGeneralActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        // The menu opens only from the header button, so it starts closed.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_option_menu).getVisibility());
+
+        // With page history and the menu closed, a back press goes back in the WebView and
+        // leaves the activity open.
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With the menu open the press only closes the menu; the count stays at 1.
+        activity.findViewById(R.id.buttonHeaderBrowser).performClick();
+        pressBack(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_option_menu).getVisibility());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once the menu is closed again the next press reaches the page.
+        pressBack(activity);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void finishedPageIsNotTimedOut() {
+        InAppWebviewGeneralActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The same load as in the first test, then as much clock as closes a page that never
+        // finishes. A finished page must stay open.
+        client.onPageStarted(webView, PAGE, null);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        client.onPageFinished(webView, PAGE);
+        idle(60000);
+        assertEquals(View.GONE, activity.findViewById(R.id.inapp_progressbar).getVisibility());
+        assertEquals(1f, webView.getAlpha(), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void errorLayoutReturnsAfterEachFailedRetry() {
+        InAppWebviewGeneralActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View errorLayout = activity.findViewById(R.id.layout_webview_connect_error);
+
+        client.onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        activity.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+
+        // The retried load fails the same way: the layout comes back and retry works again.
+        client.onReceivedError(webView, request(PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "host lookup"));
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        activity.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
